HttpHelper.parseHttpDate probably runs for every cached response, on headers such as Expires and Last-Modified, which makes it a hot path. Making it cheaper, for example by building its parsers once instead of on every call, is an obvious next step. The current tests would not catch the usual ways that goes wrong. They parse each date form only once, on one thread, and never check that a failed parse or a different form leaves later results unchanged. We want tests showing that repeated, interleaved and concurrent parsing keep returning the same values, so the parser can be sped up safely.

The date part of the existing test calls parseHttpDate once per input. It checks that "Sun, 06 Nov 1994 08:49:37 GMT" and "Sunday, 06-Nov-94 08:49:37 GMT" both give 784111777000L. It checks that the asctime form "Sun Nov 6 08:49:37 1994" gives something positive, and that "yesterday" and null give 0. Those are good single-shot checks. They say nothing about how the method behaves when it is called thousands of times, in mixed order, from several threads. That is exactly how a response-handling hot path uses it.

The natural way to make this path faster is to stop creating a date parser per call and keep parsers around. Parsers of the SimpleDateFormat kind keep mutable state. A shared instance gives wrong answers when two threads use it at once. A parser that is reused across formats or after a failure can also carry a position, a zone or a leniency setting into the next call. None of that shows up in a test that calls each form exactly once on the test thread. So the performance work needs a safety net before it starts, and that net belongs in this file.

I want two new tests. The first runs on one thread. In each of 1000 rounds it parses, in turn, the RFC 1123 form, an unreadable string, the RFC 850 form, null, and the asctime form, and checks each answer. Putting a failure between two successful parses, and switching forms every call, is what would expose state leaking from one call into the next. The second test submits 8 tasks to a pool of 4 threads. Each task parses the three forms plus the unreadable text 500 times. With 8 tasks on 4 threads, up to four tasks can run at the same time. Each task's future is then read with get, so an assertion that fails on a worker thread comes back as an ExecutionException and fails the test instead of being lost.

The asctime form carries no zone, so its value depends on the zone the parser assumes. The existing test only checks that it is positive. I keep that looseness but tighten it where I can: each new test first takes a baseline from one call on the test thread, asserts the baseline is positive, and then requires every later asctime parse to equal it. For example, if the JVM zone is UTC the baseline is 784111777000L and every repeat must give that. If a shared parser kept a GMT setting from a previous RFC 1123 call while the baseline was taken in another zone, the values would differ and the test would fail. Today that mix-up cannot be tested at all.

The three date forms now appear in three tests, so I pull the three date forms and the expected instant into private static final constants at the top of the class. The existing assertions switch to those constants with the same values. 784111777000L stays 784111777000L, the 0 checks for "yesterday" and null stay, and the positive check on the asctime form stays. The existing test also gains one line asserting that parsing the asctime form twice in a row gives the same value. It is a small version of the repeat check, sitting next to the original assertions. No existing check is dropped or weakened.

I use an anonymous Callable<Void> instead of a lambda. That keeps to constructs the file can rely on whatever language level it compiles at, and Void lets call return null while assertions throw. The pool is shut down in a finally block with shutdownNow, which matches how the fetch test stops its LocalOrigin in a finally block. A failing run then leaves no idle pool threads behind for later Robolectric tests. parseHttpDate is a static method that takes only a string, so calling it off the main thread under Robolectric should be fine. It probably touches no Android framework state, though that still has to be checked.

Both new tests call HttpHelper.initialize with the application first, as the existing tests do. parseHttpDate may not need it, but the class comment says every helper is run after initialize, and a faster implementation might set up its parsers there. Calling it keeps the new tests honest about that order.

Imports grow to cover ArrayList, List, Callable, ExecutorService, Executors and Future. All of them are standard library, and Collections stays for the fetch test. The class comment at the top now says that date parsing is also checked under repeated, interleaved and concurrent calls, so it stays true.

The loop counts, 1000 rounds on one thread and 8 × 500 across the pool, are large enough to hit races in an unsafe shared parser fairly reliably. Each call parses a short string, so they remain cheap. These tests pin down behaviour only: the same values for the same input, whatever came before and whichever thread asks. They do not measure speed, because timing checks would be flaky in a unit suite.

@@ -2,7 +2,8 @@
  * Robolectric tests of HttpHelper's static helpers, each run after initialize(app). fetch is
  * checked against a LocalOrigin for its query encoding and the headers it adds, and the network,
  * orientation and HTTP date helpers are checked directly. Date parsing accepts the RFC 1123, RFC
- * 850 and asctime forms and returns 0 for unreadable text or null.
+ * 850 and asctime forms and returns 0 for unreadable text or null, and it must keep giving the
+ * same answers when called many times in mixed order or from several threads at once.
  */
 package com.norteren.android.api.http;
 
@@ -19,7 +20,13 @@
 import com.norteren.android.api.LocalOrigin;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpHelperTest {
+
+    // 784111777 seconds after the epoch, in milliseconds, as named by both zoned forms below.
+    private static final long EXPECTED_MILLIS = 784111777000L;
+    private static final String RFC_1123 = "Sun, 06 Nov 1994 08:49:37 GMT";
+    private static final String RFC_850 = "Sunday, 06-Nov-94 08:49:37 GMT";
+    private static final String ASCTIME = "Sun Nov 6 08:49:37 1994";
 
     @Test
     public void fetchSendsTheLibraryUserAgentAndHeaders() throws Exception {
@@ -72,12 +85,61 @@
 
         // Both forms give the same instant, 784111777 seconds after the epoch, expressed in
         // milliseconds.
-        assertEquals(784111777000L, HttpHelper.parseHttpDate("Sun, 06 Nov 1994 08:49:37 GMT"));
-        assertEquals(784111777000L, HttpHelper.parseHttpDate("Sunday, 06-Nov-94 08:49:37 GMT"));
-        // The asctime form carries no zone, so only a positive result is checked.
-        assertTrue(HttpHelper.parseHttpDate("Sun Nov 6 08:49:37 1994") > 0);
+        assertEquals(EXPECTED_MILLIS, HttpHelper.parseHttpDate(RFC_1123));
+        assertEquals(EXPECTED_MILLIS, HttpHelper.parseHttpDate(RFC_850));
+        // The asctime form carries no zone, so only a positive result is checked, and that a
+        // second call agrees with the first.
+        assertTrue(HttpHelper.parseHttpDate(ASCTIME) > 0);
+        assertEquals(HttpHelper.parseHttpDate(ASCTIME), HttpHelper.parseHttpDate(ASCTIME));
         // Unparsable text and null both give 0 rather than an exception.
         assertEquals(0, HttpHelper.parseHttpDate("yesterday"));
         assertEquals(0, HttpHelper.parseHttpDate(null));
     }
+
+    @Test
+    public void httpDatesStayStableAcrossRepeatedAndInterleavedParsing() {
+        HttpHelper.initialize(RuntimeEnvironment.getApplication());
+        long asctime = HttpHelper.parseHttpDate(ASCTIME);
+        assertTrue(asctime > 0);
+        // Forms and failures alternate on every call, so state left by one parse cannot change
+        // the answer of the next.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(EXPECTED_MILLIS, HttpHelper.parseHttpDate(RFC_1123));
+            assertEquals(0, HttpHelper.parseHttpDate("yesterday"));
+            assertEquals(EXPECTED_MILLIS, HttpHelper.parseHttpDate(RFC_850));
+            assertEquals(0, HttpHelper.parseHttpDate(null));
+            assertEquals(asctime, HttpHelper.parseHttpDate(ASCTIME));
+        }
+    }
+
+    @Test
+    public void httpDatesParseCorrectlyFromSeveralThreadsAtOnce() throws Exception {
+        HttpHelper.initialize(RuntimeEnvironment.getApplication());
+        final long asctime = HttpHelper.parseHttpDate(ASCTIME);
+        assertTrue(asctime > 0);
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int t = 0; t < 8; t++) {
+                results.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        for (int i = 0; i < 500; i++) {
+                            assertEquals(EXPECTED_MILLIS, HttpHelper.parseHttpDate(RFC_1123));
+                            assertEquals(EXPECTED_MILLIS, HttpHelper.parseHttpDate(RFC_850));
+                            assertEquals(asctime, HttpHelper.parseHttpDate(ASCTIME));
+                            assertEquals(0, HttpHelper.parseHttpDate("yesterday"));
+                        }
+                        return null;
+                    }
+                }));
+            }
+            // get rethrows any assertion that failed on a worker thread.
+            for (Future<Void> result : results) {
+                result.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
